The share client sends the level collection on whatever message it receives first, not on the server's handshake. The listener runs the pending send command after every non-error message, and KryoNet also hands its own framework traffic, such as keep-alives, to listeners. A message that arrives before the handshake can therefore push the collection out before the client has answered the challenge, and the server will most likely reject it.

The collection should go out only after the handshake reply, and only in response to share protocol messages. A refused or failed attempt should leave nothing waiting to be sent.

The client works in two phases. `shareGameCollection` stores a `SendClassCMD` in `mNetCmd`, connects, and sends the login. Everything after that happens in the listener's `received` on the client's update thread. An `ErrorMessage` is shown on the render thread, the connection is closed, and the method returns. A `HandShake` gets a reply built with `init` and sent over TCP. After either of those checks, whenever `mNetCmd` is not null, it runs and is replaced by its return value.

The flaw is in the last step. The comment above it says it plainly: the pending command runs after each non-error message. The rest of the design assumes the first such message is the handshake. Nothing in the code enforces that.

KryoNet passes its framework messages, such as `FrameworkMessage.KeepAlive` and ping traffic, through the same `received` callback as registered application classes. The server might also send some other protocol message before its challenge. Either way, that earlier message falls through both `instanceof` checks, finds `mNetCmd` set, and sends the `ExchangeLevelCollection` at once. `SendClassCMD` returns null, so when the real `HandShake` arrives the reply goes out with nothing after it. The server then sees the collection before the handshake reply and probably refuses the exchange in its handshake check.

Here is a concrete case with the present lines. The message order is KeepAlive, then HandShake. On the KeepAlive, `mNetCmd.send(connection)` sends the collection and `mNetCmd` becomes null. On the HandShake, the reply is sent and `mNetCmd` is null, so nothing more happens. The server receives Login, collection, handshake reply, in that order. With the new lines, the KeepAlive returns at the top of `received` and the command stays pending. On the HandShake, the reply is sent, `mHandShakeDone` becomes true, and the command runs in the same call. The server receives Login, handshake reply, collection, which is the order the header comment already promises.

Two fixes suggest themselves. The narrow one is to call `mNetCmd.send` only inside the `HandShake` branch. That breaks the chaining `INetworkCMD` allows: a command returns its successor, and the successor is meant to run on the next message. I want to keep that contract. So I add a per-connection flag, `mHandShakeDone`. It is cleared when a new attempt starts, set right after the handshake reply is sent, and required before the pending command runs. Separately, `received` returns early for any `FrameworkMessage`, so keep-alives cannot advance a chain even after the handshake. This needs the `FrameworkMessage` import from KryoNet, a library the file already uses.

Placement of the reset in `shareGameCollection` matters. The flag is cleared before the command is stored, and both happen before `connect`. The server's handshake may well arrive on the update thread while `connect` is still returning on the caller's thread, which is why the existing comment stores the command first. I keep that order and make the comment say why.

Both fields are written on the caller's thread and read on the update thread. I declare them `volatile` so the update thread never sees a stale flag or command. In the listener I read `mNetCmd` once into a local before calling `send`. That way the null check and the call see the same object, even if a new attempt replaces the field in between.

For the error path, the present code already skips the command because it returns early. However, it leaves `mNetCmd` holding the collection after the connection is closed. The connect-failure path does the same: it shows the message, returns false, and keeps the command. In both cases I clear `mNetCmd`, and on error I also clear the flag, so the client's state says there is nothing to send. This does not change what a caller sees. The error text, the cant_connect message with address and both ports, and the false return all stay as they are.

I also considered clearing the command in a `disconnected` override. I reject it. KryoNet's `connect` probably closes any previous connection first, and that close would notify listeners synchronously on the caller's thread. It would then wipe the command `shareGameCollection` has just stored, and a repeated share would silently send nothing. Resetting state at the start of each attempt avoids that trap.

Callers keep the same surface. `shareGameCollection` still returns true once connected and the login is sent, and false on an `IOException`. `getServersList` is untouched. The `mLogin` field, which a test reads by reflection, keeps its name and type. In the existing test sequence, a successful share followed by a failed one still gives true and then false. The only difference is that after the failure no command is left pending.

Some edge cases are worth listing. A second share to a different server resets the flag before storing its command. A late message from the closed old connection therefore cannot run the new command unless that old connection delivered a handshake in the short window before `connect` closed it, and that window is no wider than it is today. A server that never sends a handshake now never receives the collection, which is the intended behaviour for a protocol that requires the challenge.

Several comments become false and must be rewritten. The file header now says the command runs only from the handshake onward, that framework messages never run it, and that a refusal or failed connect drops it. The listener comment describes the handshake gate. The field comments explain the threading.

A test should pin down the ordering. It should connect to a server that sends a non-protocol message, or lets a keep-alive pass, before its `HandShake`, and assert that the server receives the handshake reply before the `ExchangeLevelCollection`, and exactly one collection. A second case should answer the login with an `ErrorMessage` and assert that no collection arrives. A third should check that after a failed connect a later successful share still delivers its own collection once.

@@ -1,9 +1,11 @@
 /*
  * Sends one level collection to a LAN share server over KryoNet. shareGameCollection stores a
  * pending send command, connects, and sends a Login. When the server's handshake arrives, the
- * client sends its reply and then runs the pending command, which sends the collection and clears
- * itself. An error message from the server is shown on the render thread and closes the
- * connection. getServersList finds servers by UDP discovery on the shared port.
+ * client sends its reply and only from then on runs the pending command, which sends the
+ * collection and clears itself. KryoNet's own framework messages (keep-alives and the like) never
+ * run the command. An error message from the server drops the pending command, is shown on the
+ * render thread and closes the connection; a failed connect drops it as well. getServersList
+ * finds servers by UDP discovery on the shared port.
  */
 package com.draverel.krakout.network;
 
@@ -12,6 +14,7 @@
 import com.draverel.krakout.locale.KLocale;
 import com.esotericsoftware.kryonet.Client;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 
 import java.io.IOException;
@@ -37,8 +40,18 @@
             @Override
             public void received(Connection connection, Object object)
             {
+                // KryoNet delivers its own framework traffic (keep-alives, pings) to listeners too.
+                // It is not part of the share protocol and must not advance the pending command.
+                if (object instanceof FrameworkMessage)
+                {
+                    return;
+                }
                 if (object instanceof ShareNetwork.ErrorMessage)
                 {
+                    // The server refused the exchange: nothing is sent after this, so the pending
+                    // command is dropped before the connection goes away.
+                    mNetCmd = null;
+                    mHandShakeDone = false;
                     // On the render thread: the message is shown in a scene2d dialog.
                     Gdx.app.postRunnable(() -> showUserMessage(((ShareNetwork.ErrorMessage) object).Message));
                     connection.close();
@@ -51,13 +64,16 @@
                     // in its handshake step.
                     handServer.init((ShareNetwork.HandShake) object);
                     connection.sendTCP(handServer);
+                    mHandShakeDone = true;
                 }
-                // After each non-error message the pending command runs and is replaced by its
-                // return value. SendClassCMD returns null, so the collection is sent once, right
-                // after the handshake reply.
-                if (mNetCmd != null)
+                // Once the handshake reply is out, each further protocol message runs the pending
+                // command, which is replaced by its return value. Messages that arrive before the
+                // handshake leave it waiting. SendClassCMD returns null, so the collection is sent
+                // once, right after the handshake reply.
+                final INetworkCMD cmd = mNetCmd;
+                if (mHandShakeDone && cmd != null)
                 {
-                    mNetCmd = mNetCmd.send(connection);
+                    mNetCmd = cmd.send(connection);
                 }
             }
         });
@@ -78,14 +94,19 @@
     {
         final ShareNetwork.ExchangeLevelCollection lc = new ShareNetwork.ExchangeLevelCollection();
         lc.setLevelCollection(col);
-        // The command is stored before connecting so it is ready when the server's first reply
-        // arrives.
+        // A new connection starts without a handshake. The flag is reset before the command is
+        // stored, so the command cannot run until this server's handshake has been answered.
+        mHandShakeDone = false;
+        // The command is stored before connecting so it is ready when the server's handshake
+        // arrives, which may happen before connect returns.
         mNetCmd = new SendClassCMD<>(lc);
         try
         {
             mClient.connect(5000, inetaddr, ShareNetwork.mTCPPort, ShareNetwork.mUDPPort);
         } catch (IOException ex)
         {
+            // Nothing can be sent without a connection, so no command is left pending.
+            mNetCmd = null;
             // On failure the user sees the address and both ports, and false is returned.
             showUserMessage(KLocale.L().format("share_client.message.cant_connect", inetaddr.getHostAddress(), ShareNetwork.mTCPPort, ShareNetwork.mUDPPort));
             return false;
@@ -96,7 +117,11 @@
         return true;
     }
 
-    private INetworkCMD mNetCmd = null;
+    // Written on the caller's thread and read on the client's update thread.
+    private volatile INetworkCMD mNetCmd = null;
+    // Set once the handshake reply has been sent on the current connection; the pending command
+    // runs only while it is set.
+    private volatile boolean mHandShakeDone = false;
     private final Client mClient;
 
     /**
